The commission order detail screen shows how many dispatch orders exist and how many tons they cover, but not how many tons are still undispatched, so users must subtract by hand. While an order is still open and tonnage remains, show the remaining tons beside the dispatched figure.

Right now tv_dispatch_info gets the dispatch order count and the dispatched tonnage, and nothing more. The remaining tonnage is already worked out a few lines further down as unFinishAmount, but only for user types "2" and "4", and only to decide whether tv_dispatch_car_online is visible. The useful number is computed and then thrown away, and the other user types never reach it at all.

I want to compute the remainder once, at the top of the branch for statuses other than 1, 5, 6, 7 and 8, append it to the dispatch text for every user type, and let the visibility check reuse it. Putting it straight into the setText call would also show it for the five statuses where both online entries are hidden, and there a remainder would suggest work that this screen no longer offers. Since setText runs on every pass before the append, reloading the order does not pile up suffixes.

Plain double subtraction is fine for a sign test but poor for display. Assuming the getters return double, which the current assignments suggest, a total of 1.0 with 0.9 dispatched gives 0.09999999999999998. Building BigDecimal values from the printed form of each amount gives exactly 0.1, so the remainder agrees with the figures the user reads. With one dispatch order, the row reads "1派车单/0.9吨" today and becomes "1派车单/0.9吨，剩余0.1吨". With a total of 30.0 and 30.0 dispatched the remainder is zero, so the text stays as it is and the dispatch entry is still hidden for types "2" and "4".

An over-dispatched order gives a negative remainder, which also adds nothing. The signum test keeps the present boundary: zero or below hides the entry, above zero shows it. A test should pin the fractional case, the zero and negative cases, a closed status such as 5 with tonnage left, and two passes in a row showing a single suffix. The longer text still has to be checked against the layout on narrow screens.

@@ -39,6 +39,7 @@
 import com.zaldavik.utils.map.MapDrivingRouteOverlayUtil;
 import com.zaldavik.utils.status.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -382,22 +383,27 @@
         tv_dispatch_info.setText(data.getEntrustNum() + "派车单/" + data.getEntrustAmount() + "吨");
 
         // Statuses 1, 5, 6, 7 and 8 hide both online entries, and this overrides the visibility
-        // that initView set from the user type. Any other status shows monitoring again.
+        // that initView set from the user type. Any other status shows monitoring again and adds
+        // the amount still to be dispatched to the dispatch text.
         if (status == 1 || status == 5 || status == 6 || status == 7 || status == 8) {
             tv_dispatch_car_online.setVisibility(View.GONE);
             tv_monitor_online.setVisibility(View.GONE);
         } else {
             tv_monitor_online.setVisibility(View.VISIBLE);
+            // BigDecimal keeps the difference free of binary rounding noise, since it is displayed.
+            BigDecimal totalAmount = new BigDecimal(String.valueOf(data.getAmount()));//委托总量
+            BigDecimal sendCarsAmount = new BigDecimal(String.valueOf(data.getEntrustAmount()));//已派车量
+            //未完成部分
+            BigDecimal unFinishAmount = totalAmount.subtract(sendCarsAmount);
+            if (unFinishAmount.signum() > 0) {
+                tv_dispatch_info.append("，剩余" + unFinishAmount.toPlainString() + "吨");
+            }
             String userType = AccountUtil.getUserType();
             // The dispatch entry is recomputed only for user types "2" and "4". For type "3" it
             // keeps the visibility set in initView. This line throws if the user type is null,
             // unlike the empty check in initView.
             if (userType.equals("2") || userType.equals("4")) {
-                double totalAmount = data.getAmount();//委托总量
-                double sendCarsAmount = data.getEntrustAmount();//已派车量
-                //未完成部分
-                double unFinishAmount = totalAmount - sendCarsAmount;
-                if (unFinishAmount <= 0) {
+                if (unFinishAmount.signum() <= 0) {
                     //已全部完成
                     tv_dispatch_car_online.setVisibility(View.GONE);
                 } else {
